Value labels on the horizontal bar chart are positioned only from the right edge of their bar, the label width and the value's sign. Nothing checks the edges of the plotting area, so the label of a long bar can run past the right side, and that of a negative bar past the left, where it is hard or impossible to read. Let users ask, through setKeepValuesInContent on the painter, for labels to stay horizontally inside that area, for plain and stacked sets alike. It must be off by default, with every label then staying exactly where it is today.

Both label branches of drawData do the same thing with the same inputs. They measure the formatted text, cut the width to an int, build one offset for values of zero or more and another for negative ones, and add the chosen offset to the bar's right edge. With drawAboveBar on, a label 30 wide starts 5 to the right of that edge for a positive value and 35 to the left of it for a negative one. With it off, the two swap.

What is missing from that arithmetic is any knowledge of where the content area ends. The text position depends on the bar, the text and the sign, and nothing afterwards corrects it before drawValue gets it. The bounds check just above, in the stacked branch, tests the bar's left coordinate and its top, not the label. So a bar that reaches nearly to the right side passes the check and still has its label pushed beyond the area.

Take a content area from 100 to 900, drawAboveBar on, a gap of 5 and a text that measures 30.4. A bar with value 42 and its right edge at 880 gets its label at 885 today, so the text ends at 915.4, past the limit. A negative bar whose right edge is at 120 gets its label at 85, which is 15 before the area begins. Neither label is wrong with respect to its bar; both are simply unaware of the frame.

I want the correction to be an option and not a new default. Anyone with a chart on screen today has labels in known places, and some will have left room in the value axis so that the longest label fits. Moving labels for those users without being asked would be a surprise. A boolean on the painter, false at first, keeps the present result as it is, because the position is then returned before the content area is even looked at.

When the option is on, the first thing to try is the position used today. If the whole text fits between the left and right limits, it stays there, so switching the option on disturbs only labels that have a problem. If it does not fit, the natural second choice is already in the code: the other of the two offsets, on the opposite side of the same edge. For the bar ending at 880 that gives 845, and the text ends at 875.4. For the negative bar ending at 120 it gives 125, and the text ends at 155.4.

There is a third case, where neither side works. A bar can start inside the area and end well outside it, for example when the chart is zoomed in. With a right edge at 1000 the present position is 1005 and the opposite one is 965, and both are past 900. Here I push the text back until it ends at the limit, which gives 869.6. The reader then still sees the value of a bar whose end is off screen, which seems to me the most useful reading of keeping labels inside.

Pushing every label back in this way, without trying the other side first, would be shorter. I prefer not to, because for a bar ending at 880 it would put the text from 869.6 to 900, straddling the end of the bar, half on the bar's color and half on the background. Using the opposite offset keeps the usual gap to the edge and puts the text clearly on one side. Skipping labels that do not fit would be shorter too, but it hides values, and usually those of the longest bars.

A text wider than the whole content area cannot be satisfied. I limit the result to the left bound last, so such a text starts at the left edge and overflows on the right. That way its leading digits are the part that remains readable, and the result does not depend on how far out the bar reaches.

The int cut of the width needs care. The offsets rely on it today, so I keep it for them; otherwise left-placed labels would shift by a fraction of a pixel even with the option off. The fit test is a different matter. With 30.4 cut to 30, a label could be accepted while its last fraction of a pixel lies outside. So the test and the final push use the full measured width, and only the offsets use the cut one.

Since the two branches differ only in which buffer index and which value they pass, I put the calculation in one private method and call it from both. Two copies of a three-step choice would drift apart sooner or later. The sign rule also becomes simpler: the label goes to the right of the edge exactly when drawAboveBar equals the result of value >= 0.0f. Checking the four combinations against the present offsets gives the same side each time, and a value of zero still counts as positive.

One small consequence is that the text is measured only when the set draws values, because the call sits inside that condition. Today a set that reaches this point with values turned off is measured for nothing. The formatter is still called in the same place as before, so a custom formatter sees the same entries in the same order.

The calculation takes x to be the left end of the text. The present offsets already assume this, since they subtract the full width to place a label to the left of the edge, and drawValue hands x to drawText unchanged. The paint is therefore probably left-aligned, but its alignment is set elsewhere, and I should check it before trusting the fit test. I deliberately leave vertical placement alone: the baselines differ between the two branches and have nothing to do with this need.

Two effects of the option deserve a sentence in its documentation or at least some thought. A moved label can lie on top of its bar, so the value text color has to be legible there; I do not pick a color automatically, because the set's color belongs to the user. The setter also only stores the flag, so the chart needs a redraw for it to show. And if a bar grows during an animation, its label jumps to the other side at the moment it no longer fits, which I accept.

A test should pin the off state first: 885 and 85 for the two bars above, in plain and stacked sets, and the swapped results with drawAboveBar off. With the option on it should expect 845, 125 and, for the edge at 1000, 869.6, plus an unchanged position for a label in the middle of the area. Worth adding are a text that ends exactly on the right bound, which must count as fitting, and one wider than the area, which must start at the left bound.

@@ -3,8 +3,10 @@
  * set, with four floats per bar read as left, top, right and bottom. drawDataSet fills and
  * pixel-maps a set's buffer, drawing optional full-width shadows and then the bars. drawData reads
  * the same buffers to place value labels, so it must run after drawDataSet has filled them for the
- * frame. prepareBarHighlight builds a pixel rectangle for a selected bar, and setHighlightPosition
- * copies that rectangle's vertical center and right edge into the highlight.
+ * frame. setKeepValuesInContent makes drawData move labels that would leave the content area on the
+ * left or right back inside it. prepareBarHighlight builds a pixel rectangle for a selected bar,
+ * and setHighlightPosition copies that rectangle's vertical center and right edge into the
+ * highlight.
  */
 package unnamed;
 
@@ -27,9 +29,30 @@
   public RectF barRect = new RectF();
 
   /**
+   * Whether a value label that would cross the left or right edge of the content area is moved back
+   * inside it. Off by default, so labels depend only on their bar, their width and their sign.
+   */
+  private boolean keepValuesInContent = false;
+
+  /**
+   * Turns the moving of value labels into the content area on or off. It applies to plain and
+   * stacked sets from the next draw on; the caller has to invalidate the chart. A moved label can
+   * lie on its bar, so the set's value text color should be readable there.
+   */
+  public final void setKeepValuesInContent(boolean keepValuesInContent) {
+    this.keepValuesInContent = keepValuesInContent;
+  }
+
+  /** Returns whether value labels are kept between the left and right edges of the content area. */
+  public final boolean isKeepValuesInContent() {
+    return this.keepValuesInContent;
+  }
+
+  /**
    * Draws labels only when isReadyToDraw allows, and only for visible sets that draw values or
    * icons. For each such set it sets valuePaint's size, picks the set's formatter or the default
-   * one, and walks the set's buffer four floats per bar.
+   * one, and walks the set's buffer four floats per bar. labelX decides where each label starts
+   * horizontally.
    */
   @Override
   public final void drawData(Canvas canvas) {
@@ -91,15 +114,8 @@
                   BarEntryValue entry = (BarEntryValue) dataSet.entryAt(j / 4);
                   float value = entry.y;
                   String text = formatter.format(entry);
-                  // The width is cut to an int before the offsets use it.
-                  float textWidth = (int) paint.measureText(text);
-                  // With drawAboveBar, a label is placed from the bar's right edge: width 30 gives
-                  // +5 for a value of zero or more and -35 for a negative one. Without
-                  // drawAboveBar the two offsets swap.
-                  float posOffset = drawAboveBar ? valueOffset : -(textWidth + valueOffset);
-                  float negOffset = drawAboveBar ? -(textWidth + valueOffset) : valueOffset;
                   if (dataSet.drawValues) {
-                    float textX = barPoints[j + 2] + (value >= 0.0f ? posOffset : negOffset);
+                    float textX = labelX(text, barPoints[j + 2], value, valueOffset, drawAboveBar);
                     drawValue(canvas, text, textX, centerY + halfTextHeight, dataSet.valueTextColor(j / 4));
                   }
                 }
@@ -124,11 +140,8 @@
               }
               if (viewport.isInBoundsX(points[bufferIndex]) && viewport.isInBoundsBottom(points[topIndex])) {
                 String text = formatter.format(entry);
-                float textWidth = (int) paint.measureText(text);
-                float posOffset = drawAboveBar ? valueOffset : -(textWidth + valueOffset);
-                float negOffset = drawAboveBar ? -(textWidth + valueOffset) : valueOffset;
                 if (dataSet.drawValues) {
-                  float textX = (entry.y >= 0.0f ? posOffset : negOffset) + points[bufferIndex + 2];
+                  float textX = labelX(text, points[bufferIndex + 2], entry.y, valueOffset, drawAboveBar);
                   drawValue(canvas, text, textX, points[topIndex] + halfTextHeight, color);
                 }
               }
@@ -232,6 +245,41 @@
     canvas.drawText(str, x, y, paint);
   }
 
+  /**
+   * Returns the x at which a label starts, given the right edge of its bar. With drawAboveBar,
+   * width 30 and a gap of 5 give +5 for a value of zero or more and -35 for a negative one. Without
+   * drawAboveBar the two offsets swap. If labels are kept in the content area, one that does not
+   * fit tries the other side of the bar's edge and is otherwise pushed back to the content's edge.
+   */
+  private float labelX(String text, float barRight, float value, float valueOffset, boolean drawAboveBar) {
+    float measuredWidth = this.valuePaint.measureText(text);
+    // The width is cut to an int before the offsets use it; the fit checks use the full width.
+    float textWidth = (int) measuredWidth;
+    float rightOfEdge = barRight + valueOffset;
+    float leftOfEdge = barRight - (textWidth + valueOffset);
+    boolean startsRight = drawAboveBar == (value >= 0.0f);
+    float preferredX = startsRight ? rightOfEdge : leftOfEdge;
+    if (!this.keepValuesInContent) {
+      return preferredX;
+    }
+    RectF contentRect = ((ViewportBounds) this.viewport).contentRect;
+    if (fitsHorizontally(contentRect, preferredX, measuredWidth)) {
+      return preferredX;
+    }
+    float oppositeX = startsRight ? leftOfEdge : rightOfEdge;
+    if (fitsHorizontally(contentRect, oppositeX, measuredWidth)) {
+      return oppositeX;
+    }
+    // The left bound is applied last, so a label wider than the content keeps its first digits
+    // visible.
+    return Math.max(contentRect.left, Math.min(preferredX, contentRect.right - measuredWidth));
+  }
+
+  /** A label that ends exactly on the right edge, or starts exactly on the left one, fits. */
+  private static boolean fitsHorizontally(RectF contentRect, float x, float width) {
+    return x >= contentRect.left && x + width <= contentRect.right;
+  }
+
   @Override
   public final void initBuffers() {
     ChartDataBase data = (BarChartData) chart.v;
